When a result receiver crosses a process boundary, the other side gets a binder that it wraps in a proxy. Calling onReceiveResult on that proxy throws UnsupportedOperationException, so a result can never be sent back to the process that created the receiver. Cross-process delivery should work. The proxy should send the result code and the optional Bundle over the binder, in the layout the stub already decodes, so the receiving process gets its onReceiveResult call. Delivery should not block the sender. If the receiving process has died, the result should be quietly dropped rather than crash the sender.

The stub half of this interface is complete. onTransact checks the interface token for call transactions and answers descriptor queries. For transaction code 1 it reads an int result code, then a nullable Bundle through ParcelHelper.readNullableParcelable, and hands both to onReceiveResult. The proxy half is only a shell. asInterface wraps any binder that does not resolve locally in Proxy, and Proxy.onReceiveResult just throws UnsupportedOperationException.

That matters because of how the receiver travels. The wrapper class rebuilds its receiver with ResultReceiverStub.asInterface(parcel.readStrongBinder()). In the process that created the receiver, queryLocalInterface finds the attached stub and the call stays local. In any other process, it gets a Proxy. The sending side probably calls receiver.onReceiveResult when it delivers, so a receiver passed to another process blows up on first use. The encoding exists but nothing ever produces it.

The missing piece is the sender side of the same wire format the stub reads. The proxy should take a Parcel from Parcel.obtain() and write things in the order onTransact expects. First comes the interface token with writeInterfaceToken, using the descriptor the stub enforces, because enforceInterface rejects call transactions without it. Then comes the int result code, then the Bundle as a presence int followed by its contents. Then it calls transact on the remote binder with code 1 and recycles the parcel in a finally block. This changes no protocol. It writes exactly what the existing reader already accepts.

For the Bundle I want a write counterpart next to readNullableParcelable in ParcelHelper. The read side says a leading 0 means null and any other value means an object follows. The writer emits 0 for null, or 1 followed by value.writeToParcel(parcel, flags). Keeping both directions in one helper keeps the two halves of the format together. When one changes, the other sits right beside it. I also update that helper's comment, since it now describes the shape both sides agree on.

The literal 1 in onTransact now has a second user in the proxy. I name it once as a constant on the stub, set to IBinder.FIRST_CALL_TRANSACTION, and use it on both sides. FIRST_CALL_TRANSACTION is 1, so the code on the wire is unchanged, and the existing range check with enforceInterface still covers it. Proxy is nested inside ResultReceiverStub, so it reaches the constant without qualification. I do not pull the descriptor string into a constant. The file writes it inline in four places already, and changing those lines is not part of this feature.

Blocking or one-way is a real choice. A result receiver is a callback. The sender has no reply to read, because onReceiveResult returns void and the stub writes nothing to reply for code 1. A blocking call would hold up the sender while the other process runs arbitrary callback code. So I pass IBinder.FLAG_ONEWAY with a null reply parcel. On the receiving side, the stub's code-1 branch never touches reply, so nothing there depends on having one.

Errors are the awkward part. transact throws RemoteException, but onReceiveResult on the interface declares no checked exceptions, and RemoteResultReceiver overrides it without one. Adding a throws clause to the interface method would force every caller of receiver.onReceiveResult to handle it. That changes what callers compile against, so I leave the signature alone and catch RemoteException inside the proxy. The usual cause is that the receiving process is gone. Nobody is left to take the result, so dropping it is the sensible outcome. A comment at the catch says so, so it does not look like an accidental swallow.

Here are two concrete calls. onReceiveResult(7, null) on a Proxy today throws UnsupportedOperationException. With the new lines it sends a parcel holding the token, then 7, then 0. The stub's onTransact reads 7, readNullableParcelable reads the 0 and returns null without reading further, and the remote onReceiveResult sees (7, null). onReceiveResult(-1, bundle) sends the token, -1, 1 and the bundle's contents, and the remote side gets -1 plus an equivalent Bundle built by Bundle.CREATOR. Local delivery is unchanged. asInterface still returns the stub itself when queryLocalInterface finds it, so no parcel is ever built in-process.

A few edge cases. The parcel must be recycled even when transact throws, hence the finally. The flags passed to writeToParcel are 0, as for an ordinary call argument, not a return value. A Bundle holding values that cannot be parcelled would fail inside writeToParcel with a runtime exception, as any binder call would. I do not catch that, because it is a caller error and not a dead peer.

Comments that this makes false need fixing. The header says a non-local binder becomes a Proxy, and the asInterface javadoc says other binders are "wrapped in Proxy". Both should now say the proxy forwards the call over the binder as a one-way transaction. The onTransact comment about sender ordering still holds and only needs to point at the named code.

A test should send a result through a Proxy over a stub's binder and check that the stub's onReceiveResult gets the same code, with null and non-null Bundles. It should also check that a binder whose transact throws RemoteException leaves the caller unaffected. A parcel-level test could build the bytes the proxy writes and feed them to onTransact directly, to pin the order of token, int, presence flag and Bundle.

@@ -1,7 +1,9 @@
 /*
  * Binder interface that carries an int result code and an optional Bundle across processes. The
  * stub side decodes transaction code 1 into onReceiveResult. asInterface turns a raw IBinder into
- * the local stub when it lives in this process, or into a Proxy when it does not.
+ * the local stub when it lives in this process, or into a Proxy when it does not. The Proxy
+ * encodes onReceiveResult into that same transaction and sends it one-way, so the sender never
+ * waits for the receiving process; if that process is gone the result is dropped.
  */
 package app.resultreceiver;
 
@@ -18,6 +20,10 @@
 
     public static abstract class ResultReceiverStub extends Binder implements IResultReceiver {
 
+        // Transaction code for onReceiveResult, shared by the Proxy that sends it and onTransact
+        // that decodes it. FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_ON_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         private static class Proxy implements IResultReceiver {
 
             private IBinder remote;
@@ -33,7 +39,19 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                // Written in the order onTransact reads them: interface token, result code, then
+                // the nullable Bundle. The call is one-way, so there is no reply to read.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeNullableParcelable(data, resultData, 0);
+                    this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -45,7 +63,8 @@
 
         /**
          * A null binder gives null. A binder from this process that registered the descriptor is
-         * returned as itself; any other is wrapped in Proxy.
+         * returned as itself; any other is wrapped in a Proxy that forwards onReceiveResult over
+         * the binder as a one-way transaction.
          */
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
@@ -74,7 +93,7 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString("android.support.v4.os.IResultReceiver");
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_ON_RECEIVE_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads the int result code and then the nullable Bundle, so a sender must write
@@ -86,9 +105,19 @@
     }
 
     class ParcelHelper {
+        private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            // Mirror of readNullableParcelable: 0 for null, otherwise 1 followed by the object.
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            }
+        }
+
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A leading int marks whether an object follows: 0 gives null without reading more,
-            // and any other value reads a Bundle.
+            // and any other value reads a Bundle. writeNullableParcelable produces this layout.
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
             }
